The quick-action ring only works for one to four actions. With a fifth action there is no slot for it: looking up its angle runs past the end, so the ring cannot be drawn, and touch selection rejects any count above four. Larger sets should work. Every action gets its own place on the quarter circle, with neighbours on the arc clear of each other. The pointer picks the button drawn under it, even where the container's side pushes buttons inward, and the selection does not flicker between close neighbours. Menus with one to four actions must look and respond exactly as now.

The ring takes its geometry from a small table. getAngles has its own fans for one, two and three items, and every other count gets the same four angles, 90, 60, 30 and 0. For four actions that is right. For five it is not: computeItemPosition reads the angle at the item's own index, so index 4 asks a four-entry list for a fifth entry and the lookup fails while the ring is being composed.

Touch has a matching limit, though it fails quietly. findNearestItem returns -1 at once when the count is five or more. So even if drawing survived, no action in a larger menu could be selected. Both halves need to change together, because a ring that draws but never responds is no better for the user.

The smallest step is to spread more angles over the same quarter circle. For counts above the table I divide 90 degrees evenly, so five items sit at 90, 67.5, 45, 22.5 and 0. I compute each angle as a fraction of 90 rather than subtracting a step repeatedly, so the last one is exactly 0. The table itself stays as it is, including its answer for a count of 0.

Angles alone are not enough. The item size is 52 and the radius 176, both raw values before density conversion. Seven items are 15 degrees apart, which puts neighbouring centres only about 46 apart, so the buttons overlap. The radius therefore has to follow the count. I ask for a centre distance of 60, the item size plus a gap of 8, and solve the chord length for the radius, never going below MenuWidth. Five items still fit at 176, six need about 192 and seven about 230.

I consider a second, outer ring for the extra items and decide against it. Positions are bounded to the container, and when the menu opens near the middle of a narrow screen the low slots of both rings are pushed to the same horizontal limit. The lowest item of each ring then lands on exactly the same spot. A single wider arc degrades better: bounded items line up along the edge but keep their different heights, so they may close up without falling on top of one another.

The bound matters for touch as well. The hit test compares the pointer's angle with the nominal slot angles. That is tolerable with four widely spaced items, but on a crowded arc a button pushed inward appears at a noticeably different angle from its nominal one. findNearestItem already receives the origin, the container width and a scale, so for larger counts I can work out the angle at which each button actually appears and compare against that.

Take seven actions, a width of 360, a scale of 1, an origin at (180, 600) and a pointer at (42, 540). The origin is at half the width, so the menu opens to the left, and the pointer is 138 along and 60 up, at about 23.5 degrees and a distance of about 150. Today the count check alone gives -1. With evenly split nominal angles and nothing more, 30 degrees is closer than 15 and index 4 would win, although the button there is index 5. With the bounded angles, index 5 appears at about 23.3 degrees, index 4 at about 39.8, and the answer is 5.

The distance band needs care for the same reason. The outer limit has to move out by as much as the radius grows, otherwise a finger resting slightly beyond a button on a wide arc is refused. The inner limit must not move. In the example the button is drawn about 150 from the origin while the radius is about 230, so shifting the inner limit by the same 54 would place it at 159 and reject the very button under the pointer.

Closer slots also make selection more nervous. The existing hysteresis only widens the accepted angle error and the band; the nearest slot always wins, so a finger resting on the midpoint between two neighbours can switch back and forth. For larger counts I keep the current selection unless another slot is nearer by more than 4 degrees, which means about 2 degrees past the midpoint. With five unbounded items and index 0 selected, a pointer at 78 degrees keeps 0 and one at 76 degrees gives 1. With nothing selected, 78 degrees gives 1.

For one to four items nothing may shift, and I want that to be evident from the code. The radius helper returns MenuWidth, so the outer limit grows by zero; the touch angles are the table itself; and the stay-put rule is skipped. The search for the closest angle becomes a plain loop in place of the iterator handling, but it still uses a strict comparison, so the earliest index wins a tie. The worked example of four items, 10 right and 200 up, still gives 0.

The item size and the edge margin are local numbers in QuickActionRing today. Now that both the radius and the hit test depend on them, I move them beside the other raw values. If touch kept its own copy of 52 or 16, a later change to the drawing would silently pull the two apart. For the same reason computeItemPosition gets a remark that its horizontal bound has a counterpart on the touch side.

No signature changes. QuickActionMenuParts.kt calls findNearestItem, and it keeps the same six parameters; what it can notice is an index where a count of five or more used to give -1. The scale it passes is probably the display density, since the existing band brackets the radius of 176 only if it is. That has to be checked, because the touch side now also scales the radius and margins by it. I also still have to check that the gesture code passes the full number of actions.

One limit remains. The hit test knows the width but not the height, so a button pushed down by the top edge is still matched at its unshifted height. Fixing that would need another parameter and a change in the caller, so I leave it. I also set no upper count: the radius simply keeps growing, and a very long set will crowd against the container edges, which is unattractive but no longer fails.

Tests should pin the four table counts first, both angles and hits, including the two band limits and a tie between neighbours. Then they should check that getAngles returns as many entries as items for five, six and seven, starting at 90 and ending at 0, and that neighbours on the unbounded arc are at least 60 apart. The narrow example above, its mirror image opening to the right, and the pair at 78 and 76 degrees with and without a selection cover the touch side.

@@ -4,8 +4,10 @@
  * changeCount. It shows QuickActionRing only while the sheet is not Hidden. QuickActionRing places
  * each action on an arc around the sheet offset with computeItemPosition and getAngles, scales the
  * actions by an open progress, and shows an ActionLabel for the index in expandingRequest.
- * findNearestItem maps a pointer to a slot using the same angle table, applyGestures installs the
- * pointer handler, and rememberMenuState keeps one state instance across recompositions.
+ * findNearestItem maps a pointer to a slot using the same angles. Up to four actions use a fixed
+ * angle table and radius; more actions share the quarter circle evenly, on an arc that widens as
+ * needed. applyGestures installs the pointer handler, and rememberMenuState keeps one state
+ * instance across recompositions.
  */
 package com.torvenex.browser.app;
 
@@ -13,14 +15,13 @@
 import com.torvenex.browser.ui.settings.QuickActionSettingsItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class QuickActionMenuKt {
     /**
      * These are raw values that callers pass through density conversions: MenuWidth becomes the
-     * arc radius, MenuSize and ButtonSize bound the label width, and ItemSpacing and MenuPadding
-     * feed ActionLabelMeasurePolicy.
+     * smallest arc radius, MenuSize and ButtonSize bound the label width, and ItemSpacing and
+     * MenuPadding feed ActionLabelMeasurePolicy.
      */
     public static final float MenuWidth;
     public static final float ItemSpacing;
@@ -28,12 +29,24 @@
     public static final float ButtonSize;
     public static final float MenuPadding;
 
+    // Raw values like the ones above: the size of an item, the least gap between two neighbours on
+    // a widened arc, and the distance items keep from the container edge.
+    private static final float ItemSize;
+    private static final float ItemGap;
+    private static final float EdgeMargin;
+    // Largest item count that is laid out from the fixed table in getAngles.
+    private static final int TableItemCount;
+
     static {
         MenuWidth = 176;
         ItemSpacing = 10;
         MenuSize = 112;
         ButtonSize = 56;
         MenuPadding = 16;
+        ItemSize = 52;
+        ItemGap = 8;
+        EdgeMargin = 16;
+        TableItemCount = 4;
     }
 
     public static final void QuickActionMenu(final BottomSheetState state, final ArrayList actions, final TouchBlockerLayout listener, J0.q_2 modifier2, x0.o_2 composer, final int i) {
@@ -180,15 +193,14 @@
         if ((i2 & 1171) == 1170 && composerM2.B()) {
             composerM2.P();
         } else {
-            float itemSize = 52;
             t0.s_2 appColorScheme = (t0.s_2) composerM2.k(t0.u_2.a);
             D1.b_2 density = (D1.b_2) composerM2.k(j1.j0_2.f);
-            // fW is the arc radius, fW2 the item size and fW3 the edge margin. The direction below
-            // reads the container width from the high 32 bits of j: with width 1080 and offset x
-            // 700, 700 ≥ 540 gives −1 and the arc opens to the left.
-            final float fW = density.w(MenuWidth);
-            final float fW2 = density.w(itemSize);
-            final float fW3 = density.w(16);
+            // fW is the arc radius for this many actions, fW2 the item size and fW3 the edge
+            // margin. The direction below reads the container width from the high 32 bits of j:
+            // with width 1080 and offset x 700, 700 ≥ 540 gives −1 and the arc opens to the left.
+            final float fW = density.w(getArcRadius(actions.size()));
+            final float fW2 = density.w(ItemSize);
+            final float fW3 = density.w(EdgeMargin);
             // Items open towards the wider side of the container
             final float direction = P0.c_2.e(state.getOffset()) >= (int) (j >> 32) / 2.0f ? -1.0f : 1.0f;
             composerM2.V(1028852915);
@@ -298,7 +310,9 @@
 
     // Places item i on an arc around the origin, kept inside the container bounds
     public static final long computeItemPosition(ArrayList arrayList, BottomSheetState bottomSheetState, float f, float f2, float f3, float f4, long j, int i) {
-        // The angle comes from getAngles(size)[i]. Then x = origin.x + direction × cos × radius
+        // The angle comes from getAngles(size)[i], which has an entry for every action. The
+        // horizontal bound is repeated for touch in getDrawnAngles, so the two have to agree.
+        // Then x = origin.x + direction × cos × radius
         // and y = origin.y − sin × radius, so larger angles sit higher on screen. Each coordinate
         // is bounded by margin + half item size and the container edge minus the same amount, with
         // width taken from j's high 32 bits and height from its low 32 bits. For example, one item
@@ -311,6 +325,18 @@
         float fW = D.h_2.W(fCos + fE, f3 + f5, ((int) (j >> 32) - f3) - f5);
         float fF = P0.c_2.f(bottomSheetState.getOffset());
         return p6.b_2.r(fW, D.h_2.W(fF - (((float) Math.sin(dRadians)) * f2), f3 + f5, ((int) (j & 0xffffffffL) - f3) - f5));
+    }
+
+    // Arc radius for a number of items, as a raw value like MenuWidth
+    public static final float getArcRadius(int i) {
+        if (i <= TableItemCount) {
+            return MenuWidth;
+        }
+        // Neighbouring centers lie 2 × radius × sin(step / 2) apart, and that distance has to reach
+        // ItemSize + ItemGap. 5 items still fit on MenuWidth, 6 need about 192 and 7 about 230.
+        double halfStep = Math.toRadians(90.0d / (i - 1)) / 2.0d;
+        float needed = (float) ((ItemSize + ItemGap) / (2.0d * Math.sin(halfStep)));
+        return Math.max(MenuWidth, needed);
     }
 
     public static final void ActionLabel(final String label, final long position, final float buttonSize, final long containerSize, x0.o_2 composer, final int changed) {
@@ -399,9 +425,17 @@
 
     // Angles in degrees of the item slots, by number of items
     public static final List getAngles(int i) {
-        // Counts 1, 2 and 3 get centered fans (45; 67.5, 22.5; 82.5, 45, 7.5), and every other
-        // count, 0 and 4 included, gets 90, 60, 30, 0. Angles run from the horizontal upward, so
-        // index 0 is the highest slot.
+        // Angles run from the horizontal upward, so index 0 is the highest slot. Counts above
+        // TableItemCount split the quarter circle evenly: 5 items get 90, 67.5, 45, 22.5, 0.
+        if (i > TableItemCount) {
+            ArrayList angles = new ArrayList(i);
+            for (int i2 = 0; i2 < i; i2++) {
+                angles.add(Float.valueOf((90.0f * ((i - 1) - i2)) / (i - 1)));
+            }
+            return angles;
+        }
+        // Counts 1, 2 and 3 get centered fans (45; 67.5, 22.5; 82.5, 45, 7.5), and the remaining
+        // counts, 0 and 4 included, get 90, 60, 30, 0.
         return i != 1 ? i != 2 ? i != 3 ? k5.q_2.F(new Float[]{Float.valueOf(90.0f), Float.valueOf(60.0f), Float.valueOf(30.0f), Float.valueOf(0.0f)}) : k5.q_2.F(new Float[]{Float.valueOf(82.5f), Float.valueOf(45.0f), Float.valueOf(7.5f)}) : k5.q_2.F(new Float[]{Float.valueOf(67.5f), Float.valueOf(22.5f)}) : d0.m_2.r(Float.valueOf(45.0f));
     }
 
@@ -449,12 +483,56 @@
         return bottomSheetState;
     }
 
+    // Angles in degrees at which the items appear from the origin, by number of items
+    private static List getDrawnAngles(int i, float originX, float width, float scale) {
+        List angles = getAngles(i);
+        // The slots of the table are far enough apart to be matched by their plain angles.
+        if (i <= TableItemCount) {
+            return angles;
+        }
+        // computeItemPosition keeps items inside the container, which can move them sideways. The
+        // same bound is applied here to the offset toward the side the items open to, which is the
+        // wider one. The container height is not known here, so the vertical offset is not bounded.
+        float radius = getArcRadius(i) * scale;
+        float inset = (EdgeMargin + (ItemSize / 2.0f)) * scale;
+        float farSide = Math.max(originX, width - originX);
+        float nearSide = width - farSide;
+        ArrayList drawnAngles = new ArrayList(i);
+        for (Object angle : angles) {
+            double dRadians = Math.toRadians(((Number) angle).floatValue());
+            float offsetX = ((float) Math.cos(dRadians)) * radius;
+            float offsetY = ((float) Math.sin(dRadians)) * radius;
+            float boundedX = Math.max(inset - nearSide, Math.min(offsetX, farSide - inset));
+            drawnAngles.add(Float.valueOf((float) Math.toDegrees(Math.atan2(offsetY, boundedX))));
+        }
+        return drawnAngles;
+    }
+
+    // Distance in degrees between the slot at index i and the given angle
+    private static float getAngleGap(List angles, int i, float angle) {
+        return Math.abs(((Number) angles.get(i)).floatValue() - angle);
+    }
+
+    // Index of the slot closest to the given angle; the earliest index wins on ties
+    private static int getClosestIndex(List angles, float angle) {
+        int closest = 0;
+        float smallestGap = getAngleGap(angles, 0, angle);
+        for (int i = 1; i < angles.size(); i++) {
+            float gap = getAngleGap(angles, i, angle);
+            if (Float.compare(smallestGap, gap) > 0) {
+                closest = i;
+                smallestGap = gap;
+            }
+        }
+        return closest;
+    }
+
     // Returns the index of the item slot under the pointer, or -1 if none is hit
     public static final int findNearestItem(long j, long j2, float f, int i, int i2, float f2) {
         // As used here, j is the pointer, j2 the origin, f the container width, i the item count,
-        // i2 the current selection and f2 a scale for the distance band. Counts outside 1..4, or a
-        // width of 0 or less, never hit.
-        if (1 > i || i >= 5 || f <= 0.0f) {
+        // i2 the current selection and f2 the scale applied to raw values such as the distance
+        // band. A count below 1, or a width of 0 or less, never hits.
+        if (1 > i || f <= 0.0f) {
             return -1;
         }
         // Mirrors the ring's direction rule, so fE is positive toward the side the items open to
@@ -464,35 +542,22 @@
         float fF = P0.c_2.f(j2) - P0.c_2.f(j);
         float fHypot = (float) Math.hypot(fE, fF);
         float fMin = (float) Math.toDegrees((float) Math.atan2(fF, fE));
-        List angles = getAngles(i);
-        Iterator itH = k5.q_2.D(angles).iterator();
-        kotlin.ranges.IntProgressionIterator c_2Var = (kotlin.ranges.IntProgressionIterator) itH;
-        Object next = !c_2Var.hasNext() ? null : ((kotlin.collections.IntIterator) itH).next();
-        if (c_2Var.hasNext()) {
-            kotlin.collections.IntIterator b_2 = (kotlin.collections.IntIterator) itH;
-            // Picks the index with the smallest angle gap to fMin; the strict comparison keeps the
-            // earliest index on ties.
-            float fAbs = Math.abs(((Number) angles.get(((Number) next).intValue())).floatValue() - fMin);
-            do {
-                Object next2 = b_2.next();
-                float fAbs2 = Math.abs(((Number) angles.get(((Number) next2).intValue())).floatValue() - fMin);
-                if (Float.compare(fAbs, fAbs2) > 0) {
-                    next = next2;
-                    fAbs = fAbs2;
-                }
-            } while (c_2Var.hasNext());
-        }
-        Integer num = (Integer) next;
-        if (num == null) {
-            return -1;
-        }
-        int iIntValue = num.intValue();
+        List angles = getDrawnAngles(i, P0.c_2.e(j2), f, f2);
+        int iIntValue = getClosestIndex(angles, fMin);
         boolean z = i2 >= 0 && i2 < angles.size();
+        // Larger counts have closer slots, so there the selected slot is kept until another one is
+        // nearer by more than 4°, which is about 2° past the midpoint between the two.
+        if (z && i > TableItemCount && getAngleGap(angles, i2, fMin) - getAngleGap(angles, iIntValue, fMin) <= 4.0f) {
+            iIntValue = i2;
+        }
         // Hysteresis: the currently selected slot accepts 25° of angle error and the others 18°.
         // Once any selection is valid, the distance band widens from 105–232 to 88–248 times f2.
         float f4 = (z && iIntValue == i2) ? 25.0f : 18.0f;
+        // The outer limit moves out with a widened arc. The inner one stays, because items held
+        // back by the container edge are drawn closer to the origin than the radius.
+        float f7 = getArcRadius(i) - MenuWidth;
         float f5 = (z ? 88.0f : 105.0f) * f2;
-        float f6 = (z ? 248.0f : 232.0f) * f2;
+        float f6 = ((z ? 248.0f : 232.0f) + f7) * f2;
         // Example with 4 items and f2 = 1: a pointer 10 right and 200 up gives about 87° and
         // distance 200. The nearest angle, 90, is within 18°, and 200 lies in 105–232, so 0 is
         // returned. At 300 up the distance exceeds 232 and the result is −1.
